When an R19 advertisement page is cut short, the message still reports the announced count, and its array can end in a half-read entry followed by empty slots. Nothing tells a caller how many advertisements arrived whole, and that count and array go into the AdvertisementAll holder as they are.

Callers should be able to ask how many entries were read whole, get just those, see how many are missing and whether the page is complete. They should also be able to choose that the holder receives only whole entries with a matching count. Pages set through setAdver should report too. Without that choice, holders are filled as today.

The gap starts where the advertisement array is made. It is sized from the announced count before a single entry has been read, and the comment above it says what follows: if the tokens run out mid-entry, the current advertisement keeps the values set so far and all later slots stay null. So the array length says what the sender promised and nothing about what arrived.

The class knows more than it tells. At the moment it stores a contact name it has finished an entry, yet it keeps no record of that. Once the constructor has returned, a caller holding the array can spot the null slots but has no direct way to tell a half-filled advertisement from a whole one. The half-filled object is not null and looks like any other.

This reaches further than the message object. updateObjectData passes getCount and getAdver straight to the AdvertisementAll holder. Code that loops over the holder up to its count probably meets either the half-read entry or a null. I would still have to check how each reader of the holder copes, but the holder carries no warning of its own.

Take a page that announces 3 entries, where the first is read whole and the text ends after a few values of the second. At present the array holds a whole advertisement, a partly filled one and a null. The holder receives a count of 3 with that same array, and nothing says that only one entry can be relied on.

The smallest honest fix is to count entries as they finish. I add a receivedCount field and raise it directly after setContactName. Entries are read in order and reading stops at the first failure, so the count also marks a prefix: every slot below it is whole, and the slot at that index is either partial or null. One number is enough, with no need for a flag on each advertisement.

The position of that increment matters. After the contact name the parser still looks for a closing comma and returns if there is none. If I counted after that step, a page whose text stops right at the last contact name would lose its final entry, although all its values are set. Counting before the check treats that entry as whole, which is what the data says.

I considered shrinking count and adver in the constructor instead. That would tidy every holder at once, but it would change what getCount returns and erase the evidence that something is missing. Outbox builds this message with new R19(r_msg) and hands it on, so whoever receives it today gets the announced count. I prefer to leave those two values alone and report the received ones beside them.

For the same reason the holder only changes on request. A wholeEntriesOnly flag, false unless set, decides what updateObjectData passes on. When it is false, the same two calls run with the same values as now. When it is true, the holder gets getReceivedCount and getReceivedAdver together. They must travel as a pair, because a short array with the announced count would send a reader past its end.

With the flag on, the page from my example gives the holder a count of 1 and an array of length 1. The message itself still answers 3 from getCount, getReceivedCount gives 1, getMissingCount gives 2 and isPageComplete gives false. For a page that announces 2 entries and delivers both, the received count is 2, none are missing, the page is complete, and the holder gets the same count and the same advertisements under either setting.

Completeness needs slightly more than comparing two numbers. If the text ends before the array is made, count and receivedCount are both 0, and a bare comparison would call that page complete. So isPageComplete also requires adver to be non-null. A page that properly announces 0 entries does get an empty array, and it counts as complete, which is right because nothing was promised.

getMissingCount is the plain difference, held at 0 from below. The floor matters when the public setters leave a count smaller than the number of entries supplied, and also if a negative count is ever read. A page whose announcement never arrived reports 0 missing, because the number is unknown; the comment on the method points to isPageComplete for that case.

setAdver is the one other way to fill the array, so it has to keep the new count true. It has no parse to go by, so it counts entries up to the first null slot and resets to 0 for a null array. The limit is that handing a half-read array back through the setter makes its partial entry count as whole. I accept that and say in the comment that supplied entries are taken as whole.

getReceivedAdver always builds a new array, so shortening it for the holder never disturbs the one kept in the message. The advertisements inside are shared, as they are today when the whole array is passed over. It returns an empty array when nothing was read whole, so with the flag on the holder is never given null. What this cannot detect is a final contact name that is itself clipped, since any text there is accepted as the value.

A test should pin the cut in the middle of the second of three entries, with both flag settings, and check the holder's count and array each time. It should also cover text that stops exactly after the last contact name, a page announcing 0 entries against one that ends before its count, and setAdver with a full array, one with a gap, and null. The default path deserves its own check that the announced count and the original array still arrive.

@@ -4,6 +4,8 @@
  * page, then the last page and count. For each advertisement it reads nine comma-separated values,
  * then a telephone number and a contact name that end at line breaks. getObjectDatas builds an
  * empty holder keyed by this page, and updateObjectData fills a holder whose page number matches.
+ * A page may be cut short, so the entries read whole are counted apart from the announced count.
+ * On request the holder is given only those whole entries.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -27,6 +29,15 @@
   private int lastPage;
   private int count;
   private Advertisement[] adver;
+  /**
+   * Number of leading entries in adver that were read whole, up to and including the contact
+   * name. It is lower than count when the page is cut short.
+   */
+  private int receivedCount;
+  /**
+   * When true, updateObjectData passes on only the entries that were read whole.
+   */
+  private boolean wholeEntriesOnly = false;
 
   public R19() {
     setAppID(3);
@@ -62,7 +73,7 @@
         count = msg.length();
 
       // If the tokens run out mid-entry, the current advertisement keeps the values set so far and
-      // all later slots stay null.
+      // all later slots stay null. receivedCount then tells how many entries were read whole.
       adver = new Advertisement[count];
       for (int i = 0; i < count; i++) {
         adver[i] = new Advertisement();
@@ -107,6 +118,9 @@
         if (!strTok.hasMoreTokens('\n'))
           return;
         adver[i].setContactName(strTok.nextToken());
+        // The contact name is the last value of an entry. Count the entry here, before looking for
+        // the closing ",", so that a page ending right after the name keeps its last entry.
+        receivedCount++;
         if (!strTok.hasMoreTokens(",".charAt(0)))
           return;
         // for last ","
@@ -157,11 +171,63 @@
   }
 
   /**
+   * Gets the number of announced entries that were not read whole
+   * <br>This is 0 as well when the message ends before the count is read, use
+   * <var>isPageComplete</var> to tell that case from a full page
+   * @return the count less the entries read whole, never below 0
+   */
+  public int getMissingCount() {
+    return Math.max(0, count - receivedCount);
+  }
+
+  /**
+   * Gets only the entries that were read whole, in message order
+   * <br>Unlike <var>getAdver</var> the array has no half-read entry and no empty slot
+   * @return a new array, empty when no entry was read whole
+   */
+  public Advertisement[] getReceivedAdver() {
+    Advertisement[] received = new Advertisement[receivedCount];
+    if (receivedCount > 0)
+      System.arraycopy(adver, 0, received, 0, receivedCount);
+    return received;
+  }
+
+  /**
+   * Gets the number of entries that were read whole
+   * <br><var>getCount</var> keeps giving the announced number
+   * @return the number of whole entries at the start of adver
+   */
+  public int getReceivedCount() {
+    return receivedCount;
+  }
+
+  /**
+   * Tells whether every announced entry of this page was read whole
+   * @return false when the page is cut short, also when it ends before its count
+   */
+  public boolean isPageComplete() {
+    // Without an array the count was never reached, so 0 of 0 entries does not mean a full page.
+    return adver != null && receivedCount == count;
+  }
+
+  /**
+   * Tells whether updateObjectData passes on only whole entries
+   * @return true when half-read entries and empty slots are left out
+   */
+  public boolean isWholeEntriesOnly() {
+    return wholeEntriesOnly;
+  }
+
+  /**
    * Sets the adver
+   * <br>The entries before the first empty slot are taken as whole and set the received count
    * @param adver The adver to set
    */
   public void setAdver(Advertisement[] adver) {
     this.adver = adver;
+    receivedCount = 0;
+    while (adver != null && receivedCount < adver.length && adver[receivedCount] != null)
+      receivedCount++;
   }
 
   /**
@@ -186,6 +252,17 @@
    */
   public void setPageNumber(int pageNumber) {
     this.pageNumber = pageNumber;
+  }
+
+  /**
+   * Sets whether updateObjectData passes on only whole entries
+   * <br>When true, the holder gets the entries read whole and their number as its count. When
+   * false, which is the default, it gets the announced count and the array as it was read, with
+   * any half-read entry and empty slots.
+   * @param wholeEntriesOnly The wholeEntriesOnly to set
+   */
+  public void setWholeEntriesOnly(boolean wholeEntriesOnly) {
+    this.wholeEntriesOnly = wholeEntriesOnly;
   }
 
 	public Object[] updateBroadCast() {
@@ -208,8 +285,14 @@
 
     adverAll.setPageNumber(this.getPageNumber());
     adverAll.setLastPage(this.getLastPage());
-    adverAll.setCount(this.getCount());
-    adverAll.setAdver(this.getAdver());
+    if (this.isWholeEntriesOnly()) {
+      // Count and array are shortened together, so the count never points past the array.
+      adverAll.setCount(this.getReceivedCount());
+      adverAll.setAdver(this.getReceivedAdver());
+    } else {
+      adverAll.setCount(this.getCount());
+      adverAll.setAdver(this.getAdver());
+    }
 
     // Records the parsed message type so the holder shows which message last filled it.
     adverAll.setLastUpdatedMsgType(this.getMsgType());
